The attachments dialog always shows the fixed title "Attachments", whatever field it was opened for. The text passed in when the dialog is created is stored in its arguments but never used. When a field has no attachments, the body is blank, so it looks as if nothing loaded. This is worse when the field is locked and the add button does nothing.

The header should name the field and say how many attachments it has. An empty list should show a short message that fits whether adding is allowed. These changes make the dialog clear at a glance.

Today `newInstance` takes four values and stores all of them in the arguments bundle, including `text` under the key "text". `onCreate` reads back "fieldID", "Row" and "column" and never reads "text". The only place the header is filled is `setUpUI`, which calls `titleTextView.setText("Attachments")` with a literal. `NomadAttachment` creates the dialog with `newInstance(fieldID, row, viewID, text)`, so the caller already supplies the text. It is probably the field's label or question text, and it is thrown away.

The second gap is in `showCurrentAttachments`. It clears `contents`, asks the callback for `getRowList()`, and adds a row plus a divider for each `AttachmentInfo`. If the list is empty, the loop never runs and `contents` stays blank. In `setUpUI`, when `callback.getEnabled()` is false, the add button only gets the `action_unlock` background and no listener. A locked, empty field therefore shows a title, a button that does nothing and a blank area. Nothing tells the user that there is simply nothing attached.

Both problems concern the same thing: the dialog does not tell the user what it is showing. I treat them as one feature, a summary of the field's attachment state. The header gives the field label and the count, and the body says plainly when the count is zero.

For the title, I read "text" in `onCreate` next to the other three arguments and keep it in a new `fieldLabel` field. The title is built from that label, trimmed, and falls back to "Attachments" when the label is null or blank after trimming. The count goes in brackets after it. This keeps the old wording as the fallback, so a caller that passes no meaningful text still sees "Attachments" plus the count. The fallback lives in a private constant so the literal is not repeated.

I set the title text inside `showCurrentAttachments`, not in `setUpUI`, because the count comes from `getRowList()`, which that method already fetches. It is also public, so other code may call it to refresh the rows, probably after an attachment is removed from the info dialog. If the title were set only in `setUpUI`, such a refresh would leave a stale count. Tying the title to the same list that builds the rows keeps the two consistent.

`setUpUI` keeps looking up `titleTextView` from `R.id.title`, but it no longer writes the literal. Instead it sets the view to a single line with `TextUtils.TruncateAt.END` ellipsizing. The caller's text is probably question text and may be long, and a header that wraps over several lines would push the list down. One ellipsized line keeps the header compact. That needs `android.text.TextUtils`, which I also use for the blank check on the trimmed label.

One alternative is to add a dedicated empty-state view to the `attachment_form_item_fragment` layout and toggle its visibility. That would depend on a layout resource I would have to change and on an id that does not exist yet. Building a plain `TextView` in code and adding it to `contents` works the same way the rows are added. It also disappears on the next rebuild, because `contents.removeAllViews()` runs first. So the empty message can never linger next to real rows after an attachment is added.

The empty message is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Its padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density` so it looks the same on all screens. The wording depends on `callback.getEnabled()`, the same check that decides whether the add button gets a listener. When adding is allowed, it points the user to the add button. When adding is not allowed, it just says "No attachments." and does not invite an action the button cannot perform.

When the list is empty, `showCurrentAttachments` adds the message and returns before the loop. No divider is added in that case, which is right because there is no row to separate. For a non-empty list the loop is unchanged: each row still shows name and extension joined by a dot, the info button still carries the ID as its tag, and a divider still follows every row, including the last one.

Two examples. Take a field whose text is "Site photos" and whose row list holds "front" with extension "jpg" and "rear" with extension "png". Today the header reads "Attachments", followed by rows "front.jpg" and "rear.png", each with a divider. Afterwards the header reads "Site photos (2)" and the rows are the same. Now take a locked field created with a null or "   " text and an empty row list. Today the header reads "Attachments", the body is blank and the button shows the locked background. Afterwards the header reads "Attachments (0)" and the body shows "No attachments.". With the same empty list on an enabled field, the body instead says that the add button attaches evidence.

The pending-attachment step at the top of `setUpUI` comes before `showCurrentAttachments`, so an attachment taken from `AttachmentSingleton` on resume is already in the callback's list when the title is built. The count then includes it. This assumes `createNewAttachment` adds to the list that `getRowList()` returns, which is probably the case but is worth checking.

There are some preconditions. `titleTextView` is assigned in `setUpUI`, just as `contents` is. Calling `showCurrentAttachments` before the first `setUpUI` would already fail on `contents`, so the new title write adds no new requirement. I do not add handling for a null row list. The loop already relies on a non-null list, and this feature does not change that contract.

For callers, `newInstance` keeps its signature and its bundle keys, "text" included. The line in `NomadAttachment` compiles unchanged and now affects the header. I update the `@param text` description and the class comment, because the first would otherwise describe the text as unused and the second would not mention the title at all.

A test should check several things. A label plus N rows gives "label (N)". A null, empty or whitespace-only label gives "Attachments (N)". Surrounding spaces are trimmed. An empty list puts exactly one child in `contents`, and its text depends on `getEnabled()`. A non-empty list gives two children per attachment and no empty message. Calling `showCurrentAttachments` again after the list changes updates both the rows and the count.

@@ -4,8 +4,10 @@
  * callback must be set with setCallback before onCreate runs, or the dialog dismisses itself. On
  * each resume, setUpUI first takes any pending attachment held in AttachmentSingleton, hands it to
  * the callback and clears the singleton. It then wires the add button and rebuilds the rows from
- * the callback's row list. A row's info button opens AttachmentInfoFragment for that attachment
- * and closes this dialog.
+ * the callback's row list. The title shows the field label passed to newInstance, or
+ * "Attachments" when there is none, followed by the number of attachments; an empty list shows a
+ * short message in place of the rows. A row's info button opens AttachmentInfoFragment for that
+ * attachment and closes this dialog.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.attachments;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * and to AttachmentInfoFragment.
      */
     private Integer fieldID, row = -1, column = -1;
+
+    /**
+     * Title used when no field label was given, or the label is blank.
+     */
+    private static final String DEFAULT_TITLE = "Attachments";
+
+    /**
+     * Field label read from the "text" argument in onCreate and shown in the dialog title.
+     */
+    private String fieldLabel;
     private boolean isEnabled;
     private View	view;
     
@@ -54,7 +68,8 @@
      * @param FieldID The form field the attachments belong to.
      * @param Row The row of the field.
      * @param column The column of the field.
-     * @param text Text stored in the fragment arguments.
+     * @param text The field label shown in the dialog title; null or blank text falls back to
+     *             "Attachments".
      */
     public static final AttachmentFormItemFragment newInstance(Integer FieldID, Integer Row,
         Integer column, String text) 
@@ -87,6 +102,7 @@
         fieldID = getArguments().getInt("fieldID");
         row = getArguments().getInt("Row");
         column = getArguments().getInt("column");
+        fieldLabel = getArguments().getString("text");
         // Without a callback, later calls such as setUpUI would fail, so the dialog closes at
         // once.
         if (callback == null)
@@ -141,8 +157,11 @@
         
          }
 
-                titleTextView = (TextView)view.findViewById(R.id.title);
-        titleTextView.setText("Attachments");
+        titleTextView = (TextView)view.findViewById(R.id.title);
+        // The label can be long question text, so it is kept to one line and cut at the end. The
+        // text itself is set by showCurrentAttachments, which knows the attachment count.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         addAttachmentButton = 
             (Button)view.findViewById(R.id.add_instance_button);
         // When the callback is not enabled, the button gets no click listener and only a locked
@@ -199,6 +218,16 @@
         // current row list.
         LinkedList<AttachmentInfo> tempList = callback.getRowList();
         
+        // The count in the title is refreshed here so it stays right whenever the rows are
+        // rebuilt.
+        titleTextView.setText(buildTitle(tempList.size()));
+        
+        // An empty field shows a message instead of a blank area; no divider follows it.
+        if (tempList.isEmpty()) {
+            contents.addView(createEmptyMessage());
+            return;
+        }
+        
         // For temp name on list
         for (AttachmentInfo temp: tempList) {      
             View rowView = new View(getActivity()); 
@@ -237,6 +266,33 @@
         }
     }
     
+    /**
+     * Builds the dialog title from the field label and the number of attachments, for example
+     * "Site photos (2)". A missing or blank label falls back to "Attachments".
+     */
+    private String buildTitle(int count) {
+        String label = fieldLabel == null ? "" : fieldLabel.trim();
+        if (TextUtils.isEmpty(label))
+            label = DEFAULT_TITLE;
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Creates the message shown in place of the rows when the field has no attachments. When
+     * adding is allowed the message points the user at the add button.
+     */
+    private TextView createEmptyMessage() {
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        if (callback.getEnabled())
+            emptyMessage.setText("No attachments yet. Use the add button to attach evidence.");
+        else
+            emptyMessage.setText("No attachments.");
+        return emptyMessage;
+    }
+
     public boolean checkIfEnabled() {
             return isEnabled;
     }
